A chapter carries its pages and questions along with display_items, a list of indexes saying which of them to show, such as the bookmarked ones. Nothing on the chapter turns those indexes into the actual pages or questions. Every reader has to do the lookup itself and guard against a missing list or a stale index. I want the chapter to hand back the chosen pages, and the chosen questions, in the order display_items gives them. A stale or out-of-range index should be skipped quietly, not crash the screen. An unset list should give an empty result.

Today NotesList is a plain bean. The field comment on display_items says it holds zero-based indexes into notes, the chapter's images or its questions, and for a bookmark entry they are the bookmarked ones in the order added, such as [2, 0]. The class stores those indexes next to notes and questions but offers nothing that combines them. A caller that wants "the pages this entry shows" has to loop over getDisplay_items itself and call get on getNotes.

That loop has pitfalls the bean makes easy to hit. notes is documented as null until setNotes is called. display_items can be replaced through setDisplay_items, including with null. A bookmark is stored whole, so its indexes can outlive a change in the chapter's content and point past the end of the list. Any of these turns a naive lookup into a NullPointerException or an IndexOutOfBoundsException. The lookup also belongs to this class's own job of describing which items of the chapter to show.

I add two accessors, one for notes and one for questions. Each returns a fresh ArrayList with the items picked by display_items, in display_items order. Both delegate to one private generic helper, so the skipping rules are written once and cannot drift between the two. Images have no list on this class, so there is nothing to resolve for them here. The field comment should say that only notes and questions are resolved.

I considered putting the filtering into getNotes and getQuestions themselves. That would change what existing callers get. Code probably uses getNotes for the whole chapter, and a check of whether getNotes is null is known to exist, so those getters stay untouched. I also considered treating an empty display_items as "show everything", but a size check on display_items elsewhere suggests callers already branch on emptiness themselves. Guessing that meaning here would be wrong. An empty selection therefore yields an empty list.

The helper returns an empty list when the source list is null or display_items is null. It skips null Integer entries, negative indexes and indexes at or beyond source.size(). It never modifies display_items or the source. A duplicate index yields the same item twice, which mirrors what the stored indexes say rather than silently rewriting them. The result is a new list, so a caller can sort or trim it without touching the chapter.

Take a chapter whose notes are pages A, B and C, with display_items [2, 0]. The new notes accessor gives [C, A]. With display_items [5] on the same three pages, a hand-written lookup calling notes.get(5) throws. The new accessor returns an empty list. If display_items is [1, -1, 7], only B comes back. A chapter built by getSubjectList gets an empty questions list, so the questions accessor returns an empty list for any indexes. A bean where setNotes was never called also gives an empty list instead of failing.

Nothing else in the class changes. The existing getters and setters, the default "" for tab and the toString output behave exactly as before, and no stored field is added, so whatever the bookmark store persists stays the same. Callers can move to the new accessors one at a time.

A test should pin down order preservation ([2, 0] gives the third item then the first), skipping of out-of-range and negative indexes, and a null source or null display_items giving an empty, non-null list. It should also check that the returned list is independent, so that clearing it leaves getNotes and getDisplay_items unchanged, and that duplicates come back duplicated.

@@ -36,7 +36,8 @@
     boolean subject;
     /**
      * Zero-based indexes into notes, the chapter's images or its questions; for a bookmark entry
-     * they are the bookmarked ones in the order added, such as [2, 0].
+     * they are the bookmarked ones in the order added, such as [2, 0]. getDisplayedNotes and
+     * getDisplayedQuestions resolve them against notes and questions; images are not held here.
      */
     ArrayList<Integer> display_items = new ArrayList<>();
     /**
@@ -129,12 +130,29 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the notes picked by display_items, in display_items order. Indexes outside notes are
+     * skipped, and an empty list comes back when notes is null or nothing is picked.
+     */
+    public ArrayList<Notes> getDisplayedNotes() {
+        return pick(notes);
+    }
+
     public ArrayList<Question> getQuestions() {
         return questions;
     }
 
     public void setQuestions(ArrayList<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the questions picked by display_items, in display_items order. Indexes outside
+     * questions are skipped, and an empty list comes back when questions is null or nothing is
+     * picked.
+     */
+    public ArrayList<Question> getDisplayedQuestions() {
+        return pick(questions);
     }
 
     /**
@@ -152,4 +170,21 @@
                 ", display_items=" + display_items +
                 '}';
     }
+
+    /**
+     * Looks up each index of display_items in source and returns the items in a new list. Null
+     * entries and indexes outside source are skipped, so a stale bookmark never throws.
+     */
+    private <T> ArrayList<T> pick(ArrayList<T> source) {
+        ArrayList<T> picked = new ArrayList<>();
+        if (source == null || display_items == null) {
+            return picked;
+        }
+        for (Integer index : display_items) {
+            if (index != null && index >= 0 && index < source.size()) {
+                picked.add(source.get(index));
+            }
+        }
+        return picked;
+    }
 }
